The rating screen sends its ratings as a JSON array, but the order of the items in that array is arbitrary. It does not follow the order in which the order lists its items. An order with no items even produces a lone "]", which is not a valid array. The submission should always be a well-formed array, with the ratings in the same order as the items on screen.

Today the ratings live in a `HashMap` keyed by detail id, and each value is already a serialized JSON object. When the submit view is pressed, the handler loops over `map.values()`, appends each value followed by a comma, cuts off the last character and appends "]". This has two weaknesses. First, the `HashMap` iteration order has nothing to do with the order of `bean.getDetailList()`, so the elements of `tailinfo` come out in whatever order the hash buckets give. Second, the trimming assumes at least one element. With an empty map the builder holds only "[", the substring removes it, and the result is just "]".

For the ordering, I could walk `bean.getDetailList()` in the submit handler and look each id up in the map. That would change which entries are sent in two cases: if the list ever repeats a detail id, or if the adapter reports a key that the list does not contain. Instead I switch the map to a `LinkedHashMap`. It is seeded in `OnActCreate` by walking the detail list, so its iteration order becomes the list order. A later `put` from `onClick` on an existing key replaces the value but keeps the entry's position, so re-rating an item does not move it. The set of entries that gets sent stays exactly as it is today. Only their order becomes fixed. A key that is not in the list would still be sent, now at the end. The field comment about overwriting by detail id stays true. The comment in `OnActCreate` gets one more sentence explaining that the seeding loop now also sets the submission order.

For the array itself, I stop appending a trailing comma and cutting it off again. A comma goes in only when the builder already holds more than the opening "[". Since every element is a non-empty JSON object, a length greater than 1 means at least one element has already been written. The closing "]" is then appended unconditionally. The comment describing the old trim-and-close behaviour becomes false, so I replace it with one that describes the ordering and the separator rule. The import of `HashMap` turns into an import of `LinkedHashMap`, because nothing else in the class uses `HashMap`.

Consider an order with two items, d1 and d2, where d2 is rated 3 with the text "ok". Today the array may arrive as [{d2's object},{d1's object}] or the other way round, depending on the hashes. With the change it is always d1's object with score "5" and empty content, then d2's object with score "3". For an order without items, the string "]" becomes "[]". That is the one difference the server would see beyond ordering. The form fields `token`, `orderid` and `tailinfo` themselves are unchanged.

A test should seed three items, re-rate the first one and check that it stays first in `tailinfo`. It should also check that a single item yields exactly one element with no comma, and that an empty detail list yields "[]".

@@ -19,7 +19,7 @@
 
 import com.google.gson.Gson;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -75,16 +75,18 @@
             case  R.id.evaluate_input:
                 StringBuilder builder = new StringBuilder();
                 builder.append("[");
-                // HashMap iteration order is not insertion order, so items can appear in the array
-                // in any order.
+                // The map keeps insertion order, so ratings are sent in the order the items are
+                // listed. A comma goes before every element but the first, so values {"a"} and
+                // {"b"} give "[{"a"},{"b"}]" and an empty map gives "[]".
                 for(String s:map.values()){
                     LogUtil.e("Map", "Value = " + s);
-                    builder.append(s+",");
+                    if(builder.length()>1){
+                        builder.append(",");
+                    }
+                    builder.append(s);
                 }
-                // Drops the trailing comma, then closes the array. Example: values {"a"} and {"b"}
-                // give "[{"a"},{"b"},", which becomes "[{"a"},{"b"}]". With an empty map the
-                // builder holds only "[", which is cut off, leaving "]".
-                String tailinfo = builder.toString().substring(0,builder.length()-1)+"]";
+                builder.append("]");
+                String tailinfo = builder.toString();
                 LogUtil.e("builder",tailinfo);
 
                 RequestBody body = new FormBody.Builder()
@@ -129,9 +131,10 @@
         recy.setAdapter(adapter);
         adapter.setDataList(bean.getDetailList());
         adapter.setOnClick(this);
-        map = new HashMap<>();
+        map = new LinkedHashMap<>();
         // Every item starts with a default score of "5" and empty content, so items the user never
-        // touches are still submitted.
+        // touches are still submitted. Seeding in list order also fixes the submission order;
+        // later ratings replace values without moving their entries.
         for(OrderDetails.DataBean.DetailListBean data:bean.getDetailList()){
             map.put(data.getDetailid(),new Gson().toJson(new HttpTopParameter(data.getDetailid(),"5","")));
         }
